The title bar shows a left text, a right text, a left icon and a right icon, and it lets screens enable or disable its right area. Its click support, however, only covers the right button. A screen that wants a tappable "Cancel" text, a back arrow or a right-hand menu icon has to break out of the call chain and reach for inner views, and only a few of those are exposed. Screens should be able to attach a click handler to each side text, each icon and the whole right area from the same chain, without changing what is visible.

The header comment describes the bar as something configured with chained calls: setters fill text slots, swap icons, wire the right button and tint the bar. The right button is the only item in that list with click handling. The side texts and the icons are the natural places for back, cancel and menu actions, yet they can only be filled, shown or hidden.

The comment also says that a few inner views are exposed for changes the setters do not cover. That is a poor answer for clicks. It helps only with the views that happen to be exposed, and using it means leaving the chain to talk to a child view directly. Tapping a side text or an icon is ordinary title bar behaviour, so it belongs among the setters.

setRightLayoutEnable makes the gap more obvious. It assigns binding!!.rightLayout.isEnabled, which is mostly useful when the area reacts to taps, but the header mentions no way to give the area a click action. Once the area can carry a listener, the existing switch gains a clear use, because an enabled or disabled state decides whether a tap on that view reaches its listener.

I settle on five targets: leftText, rightText, leftImg, rightImg and rightLayout. I leave the main title, second title, subtitle and middle title out, since they are headings and rarely act as buttons. Exposing more inner views would be shorter, but it would widen the surface through which callers can alter anything at all, when all they need here is a click. A single method taking a slot identifier would need a new type and would read differently from the per-slot setters such as setRightText and setRightImg.

Each target gets two overloads, one taking an OnClickListener and one taking a Kotlin lambda of type (View?) -> Unit. The first suits Java callers and screens that already implement the interface. The second keeps Kotlin callers concise even on compilers older than Kotlin 1.4, which do not convert a lambda for a function declared in Kotlin. The parameter types differ on the JVM as well, so the overloads do not clash. The lambda form passes the clicked view through, so one handler can serve several slots.

All ten methods return UiKitTitleBar. The comment after setRightText says that the right-button methods return nothing and cannot be chained, and I do not want to copy that limitation. I also do not change the return type of those button methods here: an expression-bodied Kotlin function that currently infers Unit from such a call would silently change its type. That comment therefore stays true as it stands.

The new methods must not touch visibility. For texts, the setters decide that: in setRightText, null gives View.GONE and any other text gives View.VISIBLE. If wiring a click also revealed the slot, the result would depend on call order. Keeping the two concerns apart means that a screen can wire a handler once and show or hide the text later.

Take a bar where setRightText(null) is called and a handler for the right text is wanted. Today the call leaves the text as "" and the visibility as View.GONE, and the chain has nothing to offer for the click. With the new setter, the handler is attached while the slot remains View.GONE, so no tap can reach it yet. A later setRightText("Save") sets the text to "Save" and the visibility to View.VISIBLE, and a tap then runs the handler that was attached earlier.

As a second example, take setRightLayoutEnable(false). Today it sets isEnabled to false on rightLayout and nothing more. With a handler attached to the area, the same call makes a tap on the area do nothing, and setRightLayoutEnable(true) lets the next tap run the handler. No change to setRightLayoutEnable itself is needed for this, because the platform checks the enabled state before it turns a touch into a click.

The edge case worth documenting is overlap. The right text and right icon are probably children of rightLayout, though the layout resource still has to be checked. A child with its own click listener becomes clickable and takes the tap, so the area's listener does not run for it, and disabling the area does not disable that child. This is standard Android dispatch and I do not work around it, but the comments on these setters should mention it. Calling a setter twice replaces the earlier listener, as setOnClickListener always does, and I keep the parameters non-null because removing a handler is not part of the need.

For existing callers this is purely additive. The notification fragment and the phone-entry screen have generated bindings that hold the bar as a UiKitTitleBar, and neither the type nor any existing setter signature changes for them. No new import is needed either, since the class already imports View and inherits the nested OnClickListener name from it. The header comment does need an update, because its list of what can be wired would otherwise be too narrow, and it should also state that click setters leave visibility alone.

A test should inflate the bar, attach a handler to each of the five targets and call performClick on the matching view, checking that the right handler runs and receives that view. It should do this for both overloads and confirm that each call returns the same bar instance. Another case should attach a handler after setRightText(null) and assert that the slot is still View.GONE. The disabled area needs a dispatched touch rather than performClick, because performClick does not consult the enabled state.

@@ -1,7 +1,8 @@
 /*
  * A title bar you can configure with chained calls. It inflates its layout into itself through a
- * view binding, then offers setters that fill text slots, swap icons, wire the right button and
- * tint the bar. Text setters hide a slot when given null and show it otherwise. Images are shown
+ * view binding, then offers setters that fill text slots, swap icons, wire clicks on the right
+ * button, the side texts, the icons and the whole right area, and tint the bar. Text setters hide
+ * a slot when given null and show it otherwise; click setters leave it alone. Images are shown
  * unless a visibility is passed. Most setters return the bar so calls can be chained, and a few
  * inner views are exposed for changes the setters do not cover.
  */
@@ -44,6 +45,20 @@
         return this
     }
 
+    /**
+     * Wires a click on the left text without showing it: a listener set while the text is hidden
+     * takes effect once a non-null text is given.
+     */
+    fun setLeftTextOnclickListener(listener:OnClickListener):UiKitTitleBar{
+        binding!!.leftText.setOnClickListener(listener)
+        return this
+    }
+
+    fun setLeftTextOnclickListener(listener: (View?) -> Unit):UiKitTitleBar{
+        binding!!.leftText.setOnClickListener { view -> listener(view) }
+        return this
+    }
+
     fun setLeftMainTitleText(text:CharSequence?):UiKitTitleBar{
         binding!!.leftMainTitleText.text = text?:""
         binding!!.leftMainTitleText.visibility  = if(text==null)  View.GONE else View.VISIBLE
@@ -75,6 +90,20 @@
     }
 
     /**
+     * Wires a click on the right text only, again without showing it. A tap on the text runs this
+     * listener rather than one set for the whole right area.
+     */
+    fun setRightTextOnclickListener(listener:OnClickListener):UiKitTitleBar{
+        binding!!.rightText.setOnClickListener(listener)
+        return this
+    }
+
+    fun setRightTextOnclickListener(listener: (View?) -> Unit):UiKitTitleBar{
+        binding!!.rightText.setOnClickListener { view -> listener(view) }
+        return this
+    }
+
+    /**
      * Unlike the text setters, the right-button methods return nothing and never touch visibility,
      * so they cannot be chained.
      */
@@ -114,6 +143,20 @@
         return this
     }
 
+    /**
+     * Wires a click on the left icon, typically the back arrow. Neither the drawable nor the
+     * visibility changes.
+     */
+    fun setLeftImgOnclickListener(listener:OnClickListener):UiKitTitleBar{
+        binding!!.leftImg.setOnClickListener(listener)
+        return this
+    }
+
+    fun setLeftImgOnclickListener(listener: (View?) -> Unit):UiKitTitleBar{
+        binding!!.leftImg.setOnClickListener { view -> listener(view) }
+        return this
+    }
+
     fun setRightImg(imgId: Int):UiKitTitleBar{
         if(imgId!=0){
             binding!!. rightImg.setImageResource(imgId)
@@ -127,6 +170,20 @@
             binding!!. rightImg.setImageResource(imgId)
         }
         binding!!. rightImg.visibility = visibility
+        return this
+    }
+
+    /**
+     * Wires a click on the right icon only. As with the right text, a tap on the icon runs this
+     * listener rather than one set for the whole right area.
+     */
+    fun setRightImgOnclickListener(listener:OnClickListener):UiKitTitleBar{
+        binding!!.rightImg.setOnClickListener(listener)
+        return this
+    }
+
+    fun setRightImgOnclickListener(listener: (View?) -> Unit):UiKitTitleBar{
+        binding!!.rightImg.setOnClickListener { view -> listener(view) }
         return this
     }
 
@@ -159,6 +216,21 @@
         binding!!.rightButton.setOnClickListener { _t->
             listener (_t)
         }
+    }
+
+    /**
+     * Wires a click on the whole right area. Taps on the area are ignored while it is disabled
+     * through setRightLayoutEnable(false); a view inside it that has its own listener keeps its
+     * taps either way.
+     */
+    fun setRightLayoutOnclickListener(listener:OnClickListener):UiKitTitleBar{
+        binding!!.rightLayout.setOnClickListener(listener)
+        return this
+    }
+
+    fun setRightLayoutOnclickListener(listener: (View?) -> Unit):UiKitTitleBar{
+        binding!!.rightLayout.setOnClickListener { view -> listener(view) }
+        return this
     }
 
     //底部分割线的显示
